The clock punch list shows each record's photo, but the photo does nothing when tapped. Screens that host the list have no way to learn which record's photo the user touched, so they cannot, for example, open the picture full size. Hosts should be able to register a callback for photo taps that gives them the row position and its punch message. Screens that register nothing must behave as they do today: the photo stays inert and taps on it still count as taps on the row.

Today `getView` fills a row from the `ViewHolder` kept in the view tag. It sets the formatted time, the name and the phone. When `getImage_url()` is non-empty it loads the picture into `imageIv` with the options from `Utilities.getOptions()` and shows the view, and otherwise it sets the view to `GONE`. Nothing is attached to `imageIv` beyond the image itself. The adapter holds only `mContext`, so a screen that wants to react to the photo has no hook to use. Both the list activity and the list fragment build this adapter with just a context, so the hook has to be optional.

I considered giving every row a fresh anonymous listener that captures `position` on each bind. That allocates an object per bind and fights the recycling the holder exists for. The holder already lives as long as the row view. I make `ViewHolder` implement `View.OnClickListener`, give it an `int position` that `getView` refreshes on every bind, and register the holder as the image's click listener once, when the row is inflated. Because `ViewHolder` is an inner class, its `onClick` can read the adapter's listener field and `getDataSource()` directly. A recycled row then reports the position it currently shows, not the one it was first built for.

The callback itself is a small public interface nested in the adapter. Its one method takes the position and the `ResultClockPunch.ClockPunchMsg`. Passing the message saves the host a lookup through `getItem` and a cast from `Object`. A public setter stores it, and null clears it. The constructor stays as it is, so both existing `new ClockPunchAdapter(...)` calls compile and behave unchanged.

The subtle part is clickability. `setOnClickListener` marks a view clickable. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire when the user taps the photo. That would change behaviour for every host that never registers a listener. To prevent it, the bind path sets `imageIv.setClickable(mOnImageClickListener != null)` right after the photo is made visible. The inflation-time `setOnClickListener` only wires the handler. Whether the photo claims taps is decided on each bind, from the current listener.

Setting the listener after rows are already on screen would leave those rows in their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()`. `ClockPunchAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so `OneDataSourceAdapter` is probably a `BaseAdapter` subclass that provides that method. This is worth confirming when building. Calling the setter before any data is present costs nothing.

Several edge cases shape `onClick`. If the listener is null, it returns at once. This can only happen in the short window between clearing the listener and the rows rebinding, because a null listener makes the image unclickable. It also checks `position` against `getCount()`. The data source changes through `addData` and `clear` on the list activity, so a tap can arrive after the list shrank and before the rebind. In that case the holder's stale position must not index past the end. Rows without an image URL set `imageIv` to `GONE`, and a gone view receives no touches, so no extra guard is needed in the `else` branch.

The callback fires only for a visible photo, which means a message with a non-empty image URL. The host therefore always gets a message whose `getImage_url()` it can use. The phone-in-shuttle-name mapping, the time formatting and the image loading options stay exactly as they are. Only the photo's clickability and the new callback path are new.

Take three messages where only the one at position 1 has an image URL, and no listener set. Today, tapping row 1's photo goes to the row, because `imageIv` has no click listener and is not clickable. With the new code and still no listener, `setClickable(false)` keeps it that way, so the tap still reaches the row. Once a host calls the setter with a listener, row 1 rebinds with a clickable photo. The same tap then calls `onImageClick(1, message)` and the row's item click does not fire, which is the requested behaviour.

Now take that row view being recycled for position 4, which also has an image. `getView` writes 4 into `viewHolder.position` before the image branch, so a tap reports 4 and the message at index 4, not 1. If the list is cleared and a stale tap reaches a holder whose position is 4 while `getCount()` is 0, the range check drops it instead of throwing.

A test should cover four things. With no listener, the image view of a row with a URL is not clickable. After the listener is set, the same row is clickable and a performed click delivers the bound position and message. A recycled view reports its new position. Clearing the listener makes the photo inert again after the next bind. The comment on the holder tag stays true, and short comments mark the holder acting as the click handler and the reason for the clickability toggle.

@@ -21,11 +21,32 @@
 public class ClockPunchAdapter extends OneDataSourceAdapter<ResultClockPunch.ClockPunchMsg>
 {
 
+	/**
+	 * Callback for taps on the photo of a clock punch row.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position, ResultClockPunch.ClockPunchMsg clockPunchMsg);
+	}
+
 	private Context mContext;
+
+	private OnImageClickListener mOnImageClickListener;
 
 	public ClockPunchAdapter(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's photo is tapped, or null to make photos inert again.
+	 * A photo is only tappable while a listener is set and the message has an image URL.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		mOnImageClickListener = listener;
+		// Rebind visible rows so their photos pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 
@@ -62,6 +83,8 @@
 			viewHolder.childNameTv = (TextView) convertView.findViewById(R.id.item_clock_punch_child_name_tv);
 			viewHolder.shuttleNameTv = (TextView) convertView.findViewById(R.id.item_clock_punch_shuttle_name_tv);
 			viewHolder.imageIv = (ImageView) convertView.findViewById(R.id.item_clock_punch_iv);
+			// The holder handles photo taps itself and reads the position of the row it is bound to.
+			viewHolder.imageIv.setOnClickListener(viewHolder);
 			
 			// Keeping the holder in the tag lets recycled rows skip the findViewById calls.
 			convertView.setTag(viewHolder);
@@ -72,6 +95,7 @@
 		}
 
 		ResultClockPunch.ClockPunchMsg clockPunchMsg = this.getDataSource().get(position);
+		viewHolder.position = position;
 
 		viewHolder.timeTv.setText(Utilities.formatTimeStamp1(clockPunchMsg.getRec_time()));
 		viewHolder.childNameTv.setText(Util.nullAsNil(clockPunchMsg.getName()));
@@ -83,6 +107,8 @@
 			// The image is loaded with the options from Utilities.getOptions.
 			ImageLoader.getInstance().displayImage(clockPunchMsg.getImage_url(), viewHolder.imageIv, Utilities.getOptions());
 			viewHolder.imageIv.setVisibility(View.VISIBLE);
+			// Without a listener the photo stays unclickable so taps on it still reach the list row.
+			viewHolder.imageIv.setClickable(mOnImageClickListener != null);
 		}
 		else
 		{
@@ -94,12 +120,24 @@
 		return convertView;
 	}
 
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView timeTv;
 		TextView childNameTv;
 		TextView shuttleNameTv;
 		ImageView imageIv;
+		int position;
+
+		@Override
+		public void onClick(View v)
+		{
+			// The data can shrink before the row is rebound, so a stale position is ignored.
+			if (mOnImageClickListener == null || position < 0 || position >= getCount())
+			{
+				return;
+			}
+			mOnImageClickListener.onImageClick(position, getDataSource().get(position));
+		}
 	}
 
 }
